A display list whose node uses a layer but whose recorded size has no area is still treated as drawable. Its ops get replayed into a layer zero pixels wide or high, which can show nothing and may fail to allocate on the GPU. Negative sizes, which views can report, pass straight through and become inverted layer bounds. The list should count as hidden when it would draw through a layer with no area. Sizes below zero should be read as zero, both for the list and for layer properties. Lists without a layer stay visible.

A display list records a width and height from `obtain`, taken as given from the recording canvas, and reports visibility only from its properties. `isVisible` returns true when there are no properties or when `alpha > 0f`. `needsLayer` is true whenever the layer type is anything other than `View.LAYER_TYPE_NONE`. The recorded size plays no part in either answer.

That matters because of how the render node uses these answers. When a list has content and is visible, the node asks `needsLayer`. If it is true, the node calls `obtainLayerProperties(list.getWidth(), list.getHeight())` and then opens a layer sized from those properties. A view with a hardware or software layer that has been laid out to zero width or zero height therefore still gets a layer. The bounds are (0, 0, 0, h) or (0, 0, w, 0), and the layer size matches. Every op drawn into that layer is clipped away, so the whole pass is wasted. An offscreen buffer with a zero dimension is also the kind of allocation a GL driver may reject.

Negative sizes make it worse. Nothing in `obtain` or `obtainLayerProperties` stops a negative width, and views can end up with right below left. `obtainLayerProperties(-3, 50)` today produces bounds (0, 0, -3, 50), which is an inverted rectangle, and a layer size of -3 by 50. The node also feeds `getWidth()` and `getHeight()` of its previous list into `setLayerSize` and `setLayerSizeLite` on its own properties, so a negative recorded size reaches those calls as well.

I want two things. First, a size below zero means the same as zero, everywhere the list reports or uses it. Second, a list that would be drawn through a layer with no area counts as not visible. Visibility is the right place for the second rule because the node already checks `isVisible` before it decides on a layer. Once that returns false, the node never reaches `obtainLayerProperties` for such a list and never opens the layer. The fix then lives entirely in this class, without relying on every caller to add its own size check.

The code suggests another option: make `needsLayer` return false for an empty list and let its ops be drawn directly with the node's display properties. I reject that. Without the layer, nothing clips the ops to the empty area, so content that was invisible behind a zero-sized layer would suddenly paint outside it. It would also leave `getLayer`, which the ops use as their flags, disagreeing with `needsLayer`. So `needsLayer` and `getLayer` keep reporting the layer type exactly as the properties say, and only visibility takes the area into account. I add a short comment on `needsLayer` saying so, so nobody later folds the size check into it.

Lists without a layer must stay visible even when they have no area. A zero-sized view whose children overflow it, with clipping off, still paints, and drawing it directly is how that works today. So the new rule is narrow. A list is hidden when alpha is not positive, or when it needs a layer and its width or height is zero. A list with null properties has no layer by definition and stays visible as before.

Clamping happens in one small private helper, `clampSize`, that returns the size or zero, whichever is larger. `obtain` uses it for the recorded width and height. The existing comment there, that only the old size remains and is overwritten, stays true. `obtainLayerProperties` uses the same helper before it sets the bounds and the layer size, since it is public and may be called with other values. The example comment there gets a second case for a negative width. A public `hasArea` answers whether both clamped dimensions are positive, and `isVisible` builds on it. The javadoc on the getters states that they never go below zero, because callers now get 0 where they used to get a negative number.

I keep the alpha test exactly as it behaves now. The original expression `alpha > 0f` treats NaN as hidden. If I rewrote it as `alpha <= 0f` to return early, NaN would flip to visible. So I write the early exit as the negation of `alpha > 0f`, and the existing comment about zero, negative and tiny positive alpha stays accurate.

Take a list of 0 by 100 with ops, a hardware layer type and alpha 1. Today `isVisible` is true, and the node obtains layer properties with bounds (0, 0, 0, 100) and a layer size of 0 by 100. With the new lines, `hasArea` is false and `needsLayer` is true, so `isVisible` returns false and the node skips the list. A 200 by 100 list with the same properties is unaffected: `hasArea` is true, `isVisible` is true, and the layer has bounds (0, 0, 200, 100) as the existing example comment describes.

Take `obtain(-3, 50)` with no layer type. Today `getWidth()` returns -3. Now it returns 0, and the list remains visible because it needs no layer. With a layer type set, the same list is hidden. Called directly, `obtainLayerProperties(-3, 50)` now yields bounds (0, 0, 0, 50) and a 0 by 50 layer size instead of an inverted rectangle.

Edge cases beyond those: a list that has a layer and zero alpha was already hidden and still is. A list with positive size in one dimension and zero in the other is hidden if layered, since any zero dimension means no area. `release` and `destroy` do not touch the size logic. A pooled list still gets its size overwritten on the next `obtain`, now clamped. The static `layerProperties` handoff to `beginLayer` is unchanged in shape. It just never carries negative dimensions.

What callers will notice is limited. `getWidth` and `getHeight` never return negative values. `obtainLayerProperties` never produces negative bounds or layer sizes. `isVisible` returns false for layered lists with no area. Everything the node does with a list that has positive size, or no layer, stays as it is. The class header comment gains two sentences describing both rules so the contract stays documented in one place.

A test should pin all of this down. It should check that a list obtained at 0 by 100, with properties carrying a non-`NONE` layer type and alpha 1, is not visible while `needsLayer` still reports true. It should check that the same size without a layer type is visible. It should check that `obtain(-3, 50)` reports width 0. And it should check that `obtainLayerProperties(-3, 50)` produces bounds with a right edge of 0, while 200 by 100 still gives (0, 0, 200, 100).

@@ -4,7 +4,9 @@
  * obtainLayerProperties returns new pooled layer properties and also publishes them in a static
  * field. The next RenderContext.beginLayer reads that field, and its endLayer recycles the
  * properties, so the two calls must be paired in order. Visibility and layer type come from the
- * attached properties, defaulting to visible with no layer when none are set.
+ * attached properties, defaulting to visible with no layer when none are set. A list that is drawn
+ * through a layer but has no area counts as hidden, since nothing drawn into an empty layer can
+ * show. Sizes below zero are taken as zero, both for lists and for layer properties.
  */
 package com.cmcm.gl.engine.node;
 
@@ -41,8 +43,8 @@
         // A pooled list arrives with no ops or properties because release clears them; only its
         // old size remains, and that is overwritten here.
         DisplayList list = (DisplayList) pool.obtain();
-        list.width = width;
-        list.height = height;
+        list.width = clampSize(width);
+        list.height = clampSize(height);
         return list;
     }
 
@@ -52,11 +54,20 @@
      */
     public static RenderProperties obtainLayerProperties(int width, int height) {
         layerProperties = RenderProperties.obtain();
+        int layerWidth = clampSize(width);
+        int layerHeight = clampSize(height);
         // For example, 200 by 100 gives bounds (0, 0, 200, 100) and a 200x100 layer marked for
-        // redraw.
-        layerProperties.bounds.set(0, 0, width, height);
-        layerProperties.setLayerSize(width, height);
+        // redraw, while -3 by 50 gives bounds (0, 0, 0, 50) and a 0x50 layer.
+        layerProperties.bounds.set(0, 0, layerWidth, layerHeight);
+        layerProperties.setLayerSize(layerWidth, layerHeight);
         return layerProperties;
+    }
+
+    /**
+     * A size as lists and layers use it: sizes below zero, which views can report, become zero.
+     */
+    private static int clampSize(int size) {
+        return Math.max(0, size);
     }
 
     public void add(PendingDraw op) {
@@ -75,12 +86,25 @@
         ops.set(index, op);
     }
 
+    /**
+     * The recorded width, never below zero.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The recorded height, never below zero.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether the recorded size covers any pixels; false when either side is zero.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
     }
 
     public boolean hasContent() {
@@ -92,13 +116,25 @@
     }
 
     /**
-     * Hidden when its node is fully transparent.
+     * Hidden when its node is fully transparent, or when it is drawn through a layer that has no
+     * area. Without a layer an empty size does not hide it, since its ops may draw outside it.
      */
     public boolean isVisible() {
+        if (properties == null) {
+            return true;
+        }
         // Zero or negative alpha counts as hidden; any positive alpha, however small, is drawn.
-        return properties == null || properties.alpha > 0f;
+        if (!(properties.alpha > 0f)) {
+            return false;
+        }
+        // Everything drawn into a layer is clipped to it, so an empty layer shows nothing.
+        return !needsLayer() || hasArea();
     }
 
+    /**
+     * Whether the node's layer type asks for a layer, whatever the size; an empty layered list is
+     * hidden by isVisible instead of being drawn without its layer.
+     */
     public boolean needsLayer() {
         return getLayer() != View.LAYER_TYPE_NONE;
     }
